The school list always invents a collection count. When a row has no count, or a count of zero, it shows a random number from 1 to 50 and stores that number in the bean. That may suit a browsing feed. It misleads in screens where the numbers should be real, such as a user's own collections, and the 1–50 spread is fixed. The list should let a screen turn the invented count off, so those rows show 0 and their data is not changed. It should also let a screen pick the range the invented count comes from. Screens that change nothing keep today's behaviour.

Today, when a row is bound, the collection counter takes its value from `bean.district`. If that string is empty, the adapter draws `(int)(Math.random()*50+1)`, shows it, and writes it back into `bean.district`. If the string is present, it is shown as is and parsed with `Integer.parseInt`. When the parsed value is 0, the same random draw replaces it, both on screen and in the bean. There is no way to change any of this. The invented count and its range of 1 to 50 are hard-wired inside `getView`.

That is a problem because the adapter is shared. It backs the home feed, the fragment in the budget package and the collection screen under `my`. Each of them just creates a `SchoolListAdapter` and calls `setItems`. A number like "37 collections" on an item with no collections at all may be acceptable as decoration in a feed. It is plainly wrong on a screen meant to show a user real data. The write-back also changes the bean itself, so the made-up value travels with the object wherever that list is used next.

I want two knobs on the adapter, both set by the screen that creates it. The first turns the invented count on or off. The second sets the inclusive range the count is drawn from. The defaults must match today exactly: enabled, from 1 to 50. That way the three existing creators behave the same without touching them. The two knobs are plain setters next to `setItems`, because that is how callers already configure this adapter. A constructor argument would force every caller to change, and a subclass per screen would be far too much for two values.

The two random branches in `getView` are duplicated: the same three lines appear after the zero check and in the `else`. Adding a flag check and a range to both copies would double the mess. So I pull the whole collection-count logic into one private method, `bindCollectionCount`, with the random draw in a second helper, `nextPlaceholderCount`. `getView` then makes one call inside its existing `if(bean != null)` block, so the helper never sees a null bean.

The helper keeps the present order of events for real counts. For a non-empty `district` it parses first. If the value is not zero, it shows the original string, not the parsed int, so a value like "07" is still shown as "07" just as now. A non-number still throws `NumberFormatException` from `parseInt`, as the existing comment warns. I keep that comment, because making parsing lenient is a separate decision. Only when the string is empty, or parses to 0, does the helper fall through to the placeholder path.

On that path, when the option is off, the row shows the count it actually has, which is 0, and the bean is left alone. Setting the text explicitly matters. Rows are recycled through `convertView`, so skipping `setText` would leave the previous row's number in the view. One small difference: a stored "00" is shown as "0" when disabled. Today it never stays on screen at all, because it gets replaced by a random value, so nothing that works now changes.

When the option is on, the draw becomes `placeholderMin + (int)(Math.random()*span)`, where `span = placeholderMax - placeholderMin + 1`. With the defaults 1 and 50, span is 50. `Math.random()` lies in [0, 1), so the product lies in [0, 50), the cast gives 0 to 49, and the result is 1 to 50. That is the same set and the same even spread as the old `Math.random()*50+1`. For example, a random value of 0.999 used to give 50.95, which became 50. Now it gives 49.95, which becomes 49, plus 1 makes 50. A value of 0.0 gives 1 both ways. With a range of 100 to 200, span is 101, and 0.5 gives 100 + 50 = 150. The write-back into `bean.district` stays in the enabled path only, so the stable-on-scroll behaviour described in the old comment is kept where it applies.

The range setter needs a guard. A maximum below the minimum would give a span of zero or less and produce numbers outside the range, so it throws `IllegalArgumentException`. The minimum must also be at least 1. If 0 could be drawn, it would be written back as "0". On the next bind it would parse to 0 again and be redrawn, so the count would change every time the row scrolls back into view. That would undo the whole point of storing it. Requiring min ≥ 1 keeps every stored value non-zero and therefore stable. Very large values are safe too: with min at least 1 and max at most `Integer.MAX_VALUE`, the span cannot overflow.

The class header comment currently says the count is "a random number from 1 to 50", with no alternative. That would become false, so I rewrite it to mention the default range, that the range can be changed, and that the filler can be switched off, in which case rows show 0 and the bean is untouched. The inline comment about the `Math.random` bounds moves into the new helper and is rewritten for the general range. The old worked example 0.999 → 50.95 → 50 no longer matches the expression, so it gets the new numbers.

Nothing a caller uses changes. `setItems`, `getItemAt`, `getCount`, `getItem` and `getItemId` keep their signatures and behaviour. The home activity reads `schoolName` and whole beans through `getItemAt`, and the budget fragment loops over `getCount`. They all get the same objects back. With default settings those objects are changed in exactly the same cases as before. The collection screen is the obvious place to call the new switch, but that belongs in that fragment, so this adapter only offers the option.

A test should pin down several things. First, with defaults, an empty `district` and a "0" `district` both end up in the bean as a value between 1 and 50, the view shows that same string, and a second bind of the same bean shows it unchanged. Second, with the option off, an empty and a "0" `district` show "0" and the bean's `district` stays empty or "0". Third, a real count such as "12" is shown unchanged either way. Fourth, with a range of 5 to 5, every filled bean reads "5". Fifth, `setPlaceholderCountRange(0, 10)` and `setPlaceholderCountRange(10, 5)` both throw. Finally, a recycled row whose last bind showed a number shows "0" when its new bean has no count and the option is off.

@@ -2,8 +2,10 @@
  * Lists entries as rows with a cover image, a title and three counters, using a ViewHolder to
  * reuse rows. SchoolBean fields fill different display slots: province is the title, district the
  * collection count, address the comment count, logo the view count and schoolCode the cover URI.
- * When the collection count is missing or zero, getView writes a random number from 1 to 50 back
- * into the bean, so later binds of the same bean show the same number.
+ * By default, when the collection count is missing or zero, getView writes a random number back
+ * into the bean, so later binds of the same bean show the same number. The number is drawn from
+ * 1 to 50 unless setPlaceholderCountRange chooses another range. setPlaceholderCountEnabled(false)
+ * turns this off: such rows then show 0 and the bean is left unchanged.
  */
 package com.lanlatra.galaxy.home.adapter;
 
@@ -24,10 +26,37 @@
 
 public class SchoolListAdapter extends BaseListAdapter{
 	
+	private static final int DEFAULT_PLACEHOLDER_MIN = 1;
+	private static final int DEFAULT_PLACEHOLDER_MAX = 50;
+
 	private List<SchoolBean> items;
+
+	private boolean placeholderCountEnabled = true;
+	private int placeholderMin = DEFAULT_PLACEHOLDER_MIN;
+	private int placeholderMax = DEFAULT_PLACEHOLDER_MAX;
 
 	public void setItems(List<SchoolBean> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns the random collection count for rows without a real one on or off. When off, such
+	 * rows show "0" and the bean is left untouched. Enabled by default.
+	 */
+	public void setPlaceholderCountEnabled(boolean enabled) {
+		this.placeholderCountEnabled = enabled;
+	}
+
+	/**
+	 * Sets the inclusive range the random collection count is drawn from. Defaults to 1 to 50.
+	 * min must be at least 1, so that a stored count never reads as zero and gets redrawn.
+	 */
+	public void setPlaceholderCountRange(int min, int max) {
+		if (min < 1 || max < min) {
+			throw new IllegalArgumentException("invalid placeholder range: " + min + ".." + max);
+		}
+		this.placeholderMin = min;
+		this.placeholderMax = max;
 	}
 
 	@Override
@@ -71,25 +100,7 @@
 		if(bean != null){
 			holder.titleView.setText(bean.province);
 
-			if(!TextUtils.isEmpty(bean.district)){
-				holder.collectionView.setText(bean.district);
-				// district must hold an integer string here, since parseInt throws
-				// NumberFormatException otherwise.
-				int count = Integer.parseInt(bean.district);
-				if (count == 0){
-					// Math.random is in [0, 1), so random*50+1 lies in [1, 51) and the cast gives
-					// 1 to 50; for example 0.999 gives 50.95, which becomes 50.
-					int nearCount = (int)(Math.random()*50+1);
-					holder.collectionView.setText(String.valueOf(nearCount));
-					// Storing the number back keeps it stable when the row scrolls away and is
-					// bound again.
-					bean.district = String.valueOf(nearCount);
-				}
-			}else {
-				int nearCount = (int)(Math.random()*50+1);
-				holder.collectionView.setText(String.valueOf(nearCount));
-				bean.district = String.valueOf(nearCount);
-			}
+			bindCollectionCount(holder, bean);
 
 			holder.commentView.setText(bean.address);
 			holder.seeView.setText(bean.logo);
@@ -97,6 +108,37 @@
 			holder.coverView.setImageURI(Uri.parse(bean.schoolCode));
 		}
 		return convertView;
+	}
+
+	private void bindCollectionCount(ViewHolder holder, SchoolBean bean) {
+		int count = 0;
+		if(!TextUtils.isEmpty(bean.district)){
+			// district must hold an integer string here, since parseInt throws
+			// NumberFormatException otherwise.
+			count = Integer.parseInt(bean.district);
+			if (count != 0){
+				holder.collectionView.setText(bean.district);
+				return;
+			}
+		}
+		if (!placeholderCountEnabled){
+			// Set the text even here, since a recycled row may still show an older number.
+			holder.collectionView.setText(String.valueOf(count));
+			return;
+		}
+		int nearCount = nextPlaceholderCount();
+		holder.collectionView.setText(String.valueOf(nearCount));
+		// Storing the number back keeps it stable when the row scrolls away and is
+		// bound again.
+		bean.district = String.valueOf(nearCount);
+	}
+
+	private int nextPlaceholderCount() {
+		// Math.random is in [0, 1), so random*span lies in [0, span) and the cast gives 0 to
+		// span - 1; adding placeholderMin gives placeholderMin to placeholderMax. With the
+		// defaults 1 and 50, 0.999 gives 49.95, which becomes 49, so the result is 50.
+		int span = placeholderMax - placeholderMin + 1;
+		return placeholderMin + (int)(Math.random()*span);
 	}
 
 	private class ViewHolder{
